Picking a host by seed gives useless errors when the input is bad. If the host list is null, we get a bare NullPointerException. If it is empty or holds only separators such as ";;" or "  ", we get an ArithmeticException "/ by zero". A null seed also gives a bare NullPointerException. None of these say which input was wrong. An operator with a mistyped host setting has no idea what to fix.

Bad input should fail with a clear message that names the offending list and the accepted separators, or says the seed is missing. Valid lists must keep picking exactly the same entry as today.

Today `chooseOneBySeed` splits the list with `StringUtils.split(list, ";, \t")` and indexes straight into the result with `Math.abs(seed.hashCode() % segments.length)`. The javadoc admits the failure cases but does nothing about them. Three inputs break it, and each fails in a different, unhelpful way. A null list makes `StringUtils.split` return null, so `segments.length` throws a NullPointerException. A list that is empty or made only of separators, such as "" or ";, ", produces an empty array, so the modulo throws an ArithmeticException with the message "/ by zero". A null seed throws a NullPointerException at `seed.hashCode()`.

The method's job is to turn a configured host list into one concrete host. The program calls it with the configured host and the agent id as seed, when it builds the target URI. So these failures reach a person who has mistyped a configuration value. A "/ by zero" stack trace points them at arithmetic instead of at their host setting.

I want each bad input to raise an IllegalArgumentException that says what is wrong. The message should include the list as given, in brackets so blank values stay visible, and name the separators that are accepted. IllegalArgumentException is still unchecked, just like the NullPointerException and ArithmeticException thrown today. Any caller that lets these propagate, as the config code probably does, behaves the same apart from the better message.

I check the split result first, covering both null and length 0, and the seed second. That way a missing list is reported even when the seed is also missing, although the present code happens to fail on the seed first, since it evaluates `seed.hashCode()` before `segments.length`. The seed check happens before any hashing, so there is no half-finished work.

I considered two other approaches. One is to fall back to a default, for example returning null or the raw list. That would hide a configuration mistake and push a broken host further into URI building, so I reject it. The other is to catch the runtime exceptions after the fact and rethrow them. That would be clumsy and would tie the message to exception types instead of to the real conditions.

I also pull the separator string into a private constant, `CHOOSE_ONE_SEPARATORS`. The split then takes its separators from one named place, though the error message still spells them out separately. Being private, it changes nothing for other classes.

The selection arithmetic stays untouched, so valid lists resolve exactly as before. Take "a, b;c" with seed "x". "x".hashCode() is 120, 120 % 3 is 0, and both old and new code return "a". Take "" with seed "x". Today it throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "no entry to choose from in list [], expected one or more values separated by ';', ',', space or tab". A list like ";;" behaves the same way and shows "[;;]". A null list shows "[null]".

The javadoc currently describes the crashes as expected behaviour, and the class header comment describes the method. I update both to state the new contract. I keep the existing split example and the note about negative remainders, since that logic does not change.

A test should pin down the unchanged choice for "a, b;c" with a few seeds. It should check that null, "", ";;" and " \t" each raise IllegalArgumentException with the list echoed in brackets. It should check that a null seed with a valid list raises IllegalArgumentException mentioning the seed. Finally, with both arguments null, the list problem should be the one reported.

@@ -3,7 +3,8 @@
  * static block, and an ObjectNode writer is built from it. objectNodeToString never throws; on
  * failure it returns a marker string instead. The class also holds JSON field names and project
  * defaults, plus two read-only name sets. chooseOneBySeed picks one entry from a delimited list,
- * and the same seed always gives the same entry for that list.
+ * and the same seed always gives the same entry for that list; a missing or empty list, or a
+ * null seed, is rejected with an IllegalArgumentException that says which input is wrong.
  */
 package com.sensorsdata.logagent.common;
 
@@ -109,13 +110,26 @@
     }
 
     /**
+     * Each character of this string separates entries in the list given to chooseOneBySeed.
+     */
+    private static final String CHOOSE_ONE_SEPARATORS = ";, \t";
+
+    /**
      * StringUtils.split treats each character of ";, \t" as a separator and drops empty pieces, so
      * "a, b;c" gives [a, b, c]. The remainder lies between -(n-1) and n-1, and Math.abs maps it to
-     * a valid index; a remainder of -2 with three entries picks "c". A list with no entries makes
-     * the modulo divide by zero, and a null seed throws.
+     * a valid index; a remainder of -2 with three entries picks "c". A null list, or one with no
+     * entries such as "" or ";;", throws IllegalArgumentException naming the list and the accepted
+     * separators; a null seed throws IllegalArgumentException as well. The list is checked first.
      */
     public static String chooseOneBySeed(String list, String seed) {
-        String[] segments = StringUtils.split(list, ";, \t");
+        String[] segments = StringUtils.split(list, CHOOSE_ONE_SEPARATORS);
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("no entry to choose from in list [" + list
+                    + "], expected one or more values separated by ';', ',', space or tab");
+        }
+        if (seed == null) {
+            throw new IllegalArgumentException("seed must not be null when choosing from list [" + list + "]");
+        }
         return segments[Math.abs(seed.hashCode() % segments.length)].trim();
     }
 
